Fetching install referrer details does not cope with a service that fails outright. If the remote read throws once the service is connected, nothing completes the fetch, so the caller waits out the full ten seconds and the exception escapes into the connection callback. If the attempt to bind throws instead of reporting false, the exception reaches the caller, who expects null when there are no details. Both failures should end the fetch with null straight away and leave an error in the log. Successful reads and the handling of unparseable text should stay as they are.

The fetch suspends on a continuation that can be completed in two places here: at the end of the callback given to connectWith, after the raw string has been parsed, and in the branch for connected being false. Everything else relies on withTimeoutOrNull, which gives up after 10000 ms. That is sensible for a service that never calls back, but it is a poor answer for one that calls back and fails.

The gap is in the callback's first statement. ReferrerServiceProxy(binder).getReferrer() runs before runCatching begins, so the protection covers only the parsing. A remote call can fail for ordinary reasons: the other process dies between connecting and answering, or it rejects the caller. If that surfaces as an exception, the callback is left before it reaches resumeIfActive. What happens to the exception then depends on how connectWith invokes the callback, which still has to be checked; it probably runs on the main thread, where an uncaught exception is serious. In either case the continuation is not resumed by this code.

The second gap is the bind itself. The code treats a false result from connectWith as binding not started and resumes with null at once. On Android, bindService can also throw, typically a SecurityException, and nothing around connectWith here catches that. Unless connectWith absorbs it internally, the exception leaves the suspendCancellableCoroutine block and comes out of fetchReferrerDetails. The identifier data source calls the function and chains ?.let on the result, so null already means no details there, and an exception is a second failure channel that this expression does not deal with.

Take a getReferrer call that throws DeadObjectException. Today result is never assigned, the parsing never starts and no null is delivered; if the process survives, the fetch ends only when the 10000 ms are up. With the new code readReferrerOrNull logs the exception and returns null, the callback resumes the continuation with null and returns, and the caller continues immediately. Now take a connectWith that throws SecurityException. Today it propagates to the caller. With the new code connectOrFalse logs it and yields false, so the existing !connected branch resumes with null.

The smallest alternative is to move the getReferrer call inside the existing runCatching. I don't like that, because its failure handler logs the raw result, and when the read fails there is no raw result to log. I would need a mutable variable declared outside the block, and the message would describe a parsing problem when the service was at fault. Keeping the read in its own function gives it its own message and leaves the parsing block untouched, including its comment about which exceptions it turns into null.

For the bind, I want a throw to mean exactly what false means, so converting it to false is enough and no second resume path is needed. I use runCatching in both helpers because the parsing already handles failure that way. Its usual hazard in coroutine code, swallowing cancellation, does not arise: neither block suspends. The callback's own work still runs when the binder arrives, and it keeps using resumeIfActive, so an answer that comes after the timeout is treated as before.

One detail concerns a null answer. If getReferrer ever returned null without throwing, the new check ends the fetch with null and skips the parser, so no parse error is logged for it. The proxy probably returns a plain string, so I don't expect this in practice, and null is the right outcome anyway. Blank or malformed text is different: it is still non-null, so it goes on to the parsing and gets the same treatment and the same log line as now.

The comments need to follow. The header lists the ways the fetch ends with null and has to include a throwing bind and a failed read. The function's documentation should say that a service which calls back but fails does not have to wait for the timeout, and the comment above the !connected branch should cover the throwing case.

Tests should use a binder whose transaction throws and check that the fetch returns null well before the ten seconds, ideally on virtual time. Another should make the context's bindService throw SecurityException and expect null rather than an exception. A valid JSON answer should still produce details, and a malformed one should still produce null, so that the new early return cannot swallow text that ought to be parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches Huawei install referrer details by binding a service through the inherited connectWith.
  * It reads a raw string via ReferrerServiceProxy and parses it into ReferrerDetails. The
- * suspending fetch ends with null when connectWith returns false, when parsing fails, or when ten
- * seconds pass. isSupported gates use on an installed package's version.
+ * suspending fetch ends with null when connectWith returns false or throws, when the remote read
+ * fails, when parsing fails, or when ten seconds pass. isSupported gates use on an installed
+ * package's version.
  */
 package co.ab180.airbridge.internal.thirdparty.huawei.installreferrer
 
@@ -30,12 +31,18 @@
 
     /**
      * withTimeoutOrNull cancels the inner suspension after 10000 ms and returns null, so a service
-     * that never calls back still ends the fetch.
+     * that never calls back still ends the fetch. A service that cannot be bound, or that calls
+     * back but fails to answer, ends it with null without waiting for the timeout.
      */
     override suspend fun fetchReferrerDetails(): ReferrerDetails? = withTimeoutOrNull(10000) {
         suspendCancellableCoroutine<ReferrerDetails?> { continuation ->
-            val connected = connectWith { binder: IBinder ->
-                val result = ReferrerServiceProxy(binder).getReferrer()
+            val connected = connectOrFalse { binder: IBinder ->
+                val result = readReferrerOrNull(binder)
+                // Without an answer there is nothing to parse, so the fetch ends here.
+                if (result == null) {
+                    continuation.resumeIfActive(null)
+                    return@connectOrFalse
+                }
                 // runCatching turns any parse exception into null after logging the raw string.
                 // This includes JSONException from malformed text and IllegalAccessException from
                 // a missing converter or a wrong result type.
@@ -51,8 +58,8 @@
                     Logger.error("${e.a(24827)}$result}")
                 }.getOrNull().let { continuation.resumeIfActive(it) }
             }
-            // When binding is not started, this resumes with null at once instead of waiting for
-            // the timeout.
+            // When binding is not started, or the attempt throws, this resumes with null at once
+            // instead of waiting for the timeout.
             if (!connected) continuation.resumeIfActive(null)
         }
     }
@@ -73,4 +80,26 @@
         } catch (ignored: PackageManager.NameNotFoundException) {
             false
         }
+
+    /**
+     * Binds the service and hands its binder to onBinder. Binding may throw, for example a
+     * SecurityException, and that counts as a binding that was not started.
+     */
+    private fun connectOrFalse(onBinder: (IBinder) -> Unit): Boolean =
+        runCatching {
+            connectWith { binder: IBinder -> onBinder(binder) }
+        }.onFailure {
+            Logger.error("Install referrer service could not be bound: $it")
+        }.getOrDefault(false)
+
+    /**
+     * Reads the raw referrer string over the binder. The remote process may die or refuse the
+     * call, and the exception from that becomes null after logging.
+     */
+    private fun readReferrerOrNull(binder: IBinder): String? =
+        runCatching {
+            ReferrerServiceProxy(binder).getReferrer()
+        }.onFailure {
+            Logger.error("Install referrer could not be read from the service: $it")
+        }.getOrNull()
 }
